On the comment details screen, a logged-out user who taps a reply in the list is sent to the login screen, but the header actions are not gated. Tapping the "write a comment" row, the header reply count or the header like count while logged out opens the reply dialog or sends a like under whatever cached user id exists. These header actions should redirect to login the same way.

Today the row click listener already handles the logged-out case for replies. When `tv_commentNums` is tapped on a reply row, it checks `CacheDataUtils.getInstance().isLogin()`. If that is false, it builds an Intent for `LoginActivity` with the extra `type` set to "1" and starts it, so the reply dialog never opens. `onViewClicked`, which serves the header, has no such check. `line_wantComment` and `tv_commentNums` go straight to `initDialogTwo(attractionCommentBeans)`. `tv_favoriteNums` sends `mPresenter.favoritesTwo` with `getUserInfo().getId()` whenever `isZan` is 0. A logged-out user can therefore type a reply or like the parent comment, and the request carries the cached user's id, which is probably not a real account. The same screen treats one kind of reply as needing an account and the other as not.

I want the header reply and header like to follow the rule the row reply already follows. I don't want to copy the three Intent lines into two more places, so I'll move the redirect into one small private helper, `jumpToLogin`. The row listener's else branch will call it, and so will the two header cases. The anonymous listener can call a private method of the enclosing activity directly, so the row behaviour stays exactly as it is: same target, same "type" extra of "1". I could instead gate `initDialogTwo` itself, but it only builds the dialog. Putting the check there would leave the like path ungated and would mix navigation into dialog setup. Checking at the click site keeps each case readable.

For the like, the login check comes before the `isZan` check. A logged-out user tapping the header heart goes to login instead of seeing "已经赞过了" or triggering `favoritesTwo`. For the reply cases, the check comes before `initDialogTwo`, so no dialog, timer or keyboard is created when the user will be leaving for login anyway. The `line_item` case and the row like path stay as they are. The comments on the header cases need to say that logged-out taps now redirect, and the comment on the row branch remains accurate.

Two examples. Logged out, tapping `line_wantComment`: today the input dialog opens, and confirming sends a multipart body whose `user_id` is the cached id. Afterwards, `LoginActivity` starts with `type` "1" and nothing is sent. Logged out with `isZan` 0, tapping the header `tv_favoriteNums`: today `favoritesTwo` fires, and on success the count becomes `getZan() + 1` with a filled heart. Afterwards, only the login screen opens and the count and heart are untouched. For a logged-in user both taps behave exactly as before.

A test should check three things. While `isLogin()` is false, each of the three header taps starts `LoginActivity` with `type` "1" and calls neither `favoritesTwo` nor `epericence`. While logged in, the dialog and like paths are unchanged. The row reply tap still redirects the same way through the shared helper.

@@ -300,9 +300,7 @@
                         if (CacheDataUtils.getInstance().isLogin()) {
                             initDialog(commentDetailsBeans);
                         } else {
-                            Intent intent = new Intent(CommentDetailsActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
+                            jumpToLogin();
                         }
                         break;
                 }
@@ -311,6 +309,14 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    private void jumpToLogin() {
+        // Every action on this screen that needs an account sends a logged-out user to
+        // LoginActivity with type "1".
+        Intent intent = new Intent(CommentDetailsActivity.this, LoginActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     private void initDialog(CommentDetailsBeans commentDetailsBeans) {
@@ -454,11 +460,20 @@
             case R.id.line_wantComment:
             case R.id.tv_commentNums:
                 // Both the "write a comment" row and the header's reply count open a reply to the
-                // parent comment.
+                // parent comment; a logged-out user is sent to LoginActivity instead.
+                if (!CacheDataUtils.getInstance().isLogin()) {
+                    jumpToLogin();
+                    break;
+                }
                 initDialogTwo(attractionCommentBeans);
                 break;
             case R.id.tv_favoriteNums:
-                // A like is sent only while isZan is 0; afterwards the tap shows "already liked".
+                // A logged-out user is sent to LoginActivity. Otherwise a like is sent only while
+                // isZan is 0; afterwards the tap shows "already liked".
+                if (!CacheDataUtils.getInstance().isLogin()) {
+                    jumpToLogin();
+                    break;
+                }
                 if (isZan == 0) {
                     int id = CacheDataUtils.getInstance().getUserInfo().getId();
                     mPresenter.favoritesTwo(attractionCommentBeans.getId(), id, stype, attractionCommentBeans.getUser_id());
